If the second direction button is tapped while the line is still loading, that button is highlighted but the list shows the forward stations once the data arrives. The direction chosen during loading should be the one listed, so the highlighted button always matches the list.

The handler builds both adapters when message 0 arrives and always finishes with lv_Stations.setAdapter(positiveAdapter). The comment there says this matches the selected styling that initWidget gives btn_Positive. That holds only if nobody has touched a direction button yet. The buttons work before the data arrives: tapping btn_Negative restyles both buttons, so the negative one looks selected, and sets the still-null negativeAdapter. When the request then succeeds, the handler puts the forward adapter on the list. The button styling is left alone, so the highlighted button and the list disagree until the user taps again.

I want the activity to remember which direction was last chosen and to let the handler honour it. A boolean field, showNegative, defaults to false, so the opening state does not change. The two onClick cases set it to false and true next to their setAdapter calls. The handler then picks negativeAdapter or positiveAdapter from that field. I could instead block the buttons until the data loads, or restyle them back to forward in the handler. Both would throw away a choice the user already made. Reading the button styling back out of the views would also be clumsier than one flag.

Consider a station string "A — B — C" where the user taps the negative button before the response arrives. Today the list ends up showing "A ", " B ", " C" under a highlighted "C　方向" button. With the flag it shows " C", " B ", "A ", which matches the highlight. If no button is tapped, or the forward button is tapped, the flag stays false and the list shows the forward order exactly as now. Taps after loading behave as before, because each case still sets its own adapter right away. The comments in the handler need updating. The one about the forward direction always being shown first stops being true, and the note that an early tap sets a null adapter should say that the choice now carries over.

A test should tap the negative button before delivering message 0 and check that the list holds the reversed stations. It should also check that without a tap the forward order still appears first.

@@ -85,13 +85,14 @@
 				
 				// Both adapters are built once here, and the direction buttons only swap which one
 				// the list shows. Before code 0 arrives both are null, so a direction tap sets a
-				// null adapter.
+				// null adapter, but the chosen direction is remembered in showNegative.
 				positiveAdapter = new BusDetailAdapter(BusDetailActivity.this,
 						busStations, true);
 				negativeAdapter = new BusDetailAdapter(BusDetailActivity.this,negativeStations,true);
-				// The forward direction is shown first, matching the selected styling given to
-				// btn_Positive in initWidget.
-				lv_Stations.setAdapter(positiveAdapter);
+				// The direction whose button is currently styled as selected is shown: forward by
+				// default, as given to btn_Positive in initWidget, or the reverse if it was
+				// tapped while loading.
+				lv_Stations.setAdapter(showNegative ? negativeAdapter : positiveAdapter);
 				break;
 			case 1:
 				DialogUtil.Toast("获取数据失败 请检查您的网络");
@@ -101,6 +102,11 @@
 	};
 
 	private String[] negativeStations;
+	/**
+	 * Set by the direction buttons so that a direction chosen while the line is still loading is
+	 * the one shown once the stations arrive.
+	 */
+	private boolean showNegative = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,7 @@
 			// initWidget.
 			btn_Positive.setPadding(10, 10, 10, 10);
 			btn_Negative.setPadding(10, 10, 10, 10);
+			showNegative = false;
 			lv_Stations.setAdapter(positiveAdapter);
 			break;
 		case R.id.busdetail_negative:
@@ -181,6 +188,7 @@
 			btn_Negative.setTextColor(Color.WHITE);
 			btn_Positive.setPadding(10, 10, 10, 10);
 			btn_Negative.setPadding(10, 10, 10, 10);
+			showNegative = true;
 			lv_Stations.setAdapter(negativeAdapter);
 			break;
 		}
